The card recommendation screen only understands its "topcolor" and "textcolor" extras as signed decimal ints, so opaque black must be passed as "-16777216". Callers naturally pass colors the way Android and web code write them, such as "#FF0000" or "#80000000", and today such values are silently ignored: the bar stays black and the text keeps its layout colors. The screen should also accept "#RRGGBB" and "#AARRGGBB" strings and standard color names for both extras, while decimal values keep working exactly as before and unreadable values still fall back to the defaults.

Right now onCreate reads the two color extras in two different ways. For "topcolor" it calls Integer.parseInt on the raw extra inside a try that swallows everything, so a missing extra (parseInt of null) or any non-numeric text leaves topColor at Color.BLACK. For "textcolor" it first checks for null and empty, then parses, and only sets hasTextColor when the parse succeeds. Both paths accept exactly one notation: a signed decimal int. The comment above the first parse even has to explain that opaque black is "-16777216", which says a lot about how awkward the format is for whoever builds the Intent.

The gap is that nobody writes colors that way by hand. A caller configuring the screen from a theme or a server-side config will almost certainly have "#000000" or "#FFFFFFFF", and both of those fail parseInt and are dropped without any sign. For example, topcolor "#FF0000" today throws NumberFormatException inside the inner try, topColor stays Color.BLACK and the bar comes out black instead of red. A textcolor of "#FFFFFF" likewise leaves hasTextColor false, so initView never touches the title or tips colors.

I want one small helper that turns an extra into a color or reports that it could not, and to use it for both extras so they behave alike. It returns an Integer, with null meaning "missing or unreadable", which maps directly onto the existing semantics: on null, topColor keeps its default and hasTextColor stays false. The helper trims the value, returns null for an empty string, tries Integer.parseInt first and then falls back to Color.parseColor. Color is already imported for Color.BLACK and Color.WHITE, so no new import is needed, and parseColor already handles "#RRGGBB" (adding full alpha), "#AARRGGBB" and the platform's named colors like "red" or "black".

Trying decimal first matters for compatibility. Every value that works today is a decimal int string, and it must keep producing the same int. "-16777216" still comes out as -16777216 because parseInt succeeds before parseColor is ever reached. Pure digit strings can't be misread as color names, and anything starting with "#" fails parseInt immediately and moves on to parseColor, so the two notations never overlap.

I considered also accepting "0x" prefixes or bare hex digits, but that opens the question of whether six hex digits mean an opaque color or a transparent one with alpha zero. parseColor answers that question consistently for "#" strings, so I'll stick to the forms it defines and not invent a second hex dialect. The short "#RGB" form is not supported by parseColor, so "#F00" will throw, the helper returns null, and the default stays. That matches today's fallback behaviour for unreadable input, which is the right outcome.

Error handling follows the file's style: catch Exception and ignore it. parseColor throws IllegalArgumentException for unknown names and bad lengths, and NumberFormatException (a subclass) for bad hex digits such as "#GGGGGG" or a lone "#"; catching Exception covers all of it without listing cases. The outer try in onCreate stays as it is, since getIntent and getStringExtra are still called inside it.

There are two small differences a caller might notice beyond the new formats. A decimal value with surrounding whitespace, such as " -16777216 ", used to be rejected by parseInt and is now accepted after the trim. Names such as "white" used to be ignored and are now applied. Both only turn previously discarded values into colors. Nothing that worked before changes its result, and absent extras still give a black bar and layout-colored text.

The comments need adjusting too. The one above the topcolor parse claims the extra is a signed decimal int and that non-numeric values fall back, which becomes false once "#FF0000" is valid. I'll rewrite it to list the accepted forms and say that a missing or unreadable value keeps Color.BLACK. The textcolor comment talks about the extra parsing; I'll reword it to "can be read" so it stays accurate for either notation. I'll also extend the class javadoc to document the two color extras and their formats, since that is where someone building the Intent will look first. The comment saying initView must run after the extras are read still holds.

Walking through the new code with examples: topcolor "#FF0000" gives parseInt failure, then parseColor returns 0xFFFF0000, which is -65536, and that becomes topColor. textcolor "#80FFFFFF" gives 0x80FFFFFF, textColor is set and hasTextColor becomes true, so initView applies it to title and tips. textcolor "" returns null right away, exactly as the old length check did, and hasTextColor stays false.

A test should build the Intent the way the existing Robolectric test does and check a few cases. A "#FF0000" topcolor should give the top FrameLayout a red background. "-16777216" should still give black. A textcolor of "#00FF00" should show up on the title TextView's current text color. "#F00" and "nonsense" should leave black and the layout text colors. Running with no extras at all, as the current test does, should still set up cleanly with the defaults.

@@ -20,6 +20,9 @@
 
 /**
  * 卡片推荐的activity
+ *
+ * The "topcolor" and "textcolor" extras accept a signed decimal int ("-16777216"),
+ * "#RRGGBB", "#AARRGGBB" or a color name known to Color.parseColor ("red", "black" ...).
  */
 public class CardRecommendActivity extends FragmentActivityTemplate  implements CardRecommendAdapter.OnInstallClickListener{
 
@@ -67,23 +70,45 @@
 
 		try{
 			Intent intent = getIntent();
-			// The extra is a signed decimal int, so opaque black is "-16777216". A missing or
-			// non-numeric value leaves the Color.BLACK default.
-			try{ topColor=Integer.parseInt(intent.getStringExtra("topcolor")); }catch (Exception e) {}
-			String tColor=intent.getStringExtra("textcolor");
-			// Text color is applied only when this extra parses. Otherwise hasTextColor stays
-			// false and the title and tips keep their layout colors.
-			if(tColor!=null&&tColor.length()>0)
-				try{
-					textColor=Integer.parseInt(tColor);
-					hasTextColor=true;
-				}catch (Exception e) {}
+			// The extra may be a signed decimal int (opaque black is "-16777216"), "#RRGGBB",
+			// "#AARRGGBB" or a color name. A missing or unreadable value leaves the Color.BLACK
+			// default.
+			Integer top=parseColorExtra(intent.getStringExtra("topcolor"));
+			if(top!=null)
+				topColor=top;
+			// Text color is applied only when this extra can be read, in any of the forms above.
+			// Otherwise hasTextColor stays false and the title and tips keep their layout colors.
+			Integer text=parseColorExtra(intent.getStringExtra("textcolor"));
+			if(text!=null){
+				textColor=text;
+				hasTextColor=true;
+			}
 			nativeAdId = intent.getStringExtra("nativeAdId");
 		}catch (Exception e) {}
 
 		// Must run after the extras are parsed, because initView reads topColor, textColor and
 		// hasTextColor.
 		initView();
+	}
+
+	/**
+	 * Reads a color extra. Decimal ints are tried first so existing values keep their meaning;
+	 * anything else goes to Color.parseColor ("#RRGGBB", "#AARRGGBB" or a color name).
+	 * Returns null when the value is missing, empty or unreadable, so callers keep their default.
+	 */
+	private static Integer parseColorExtra(String value){
+		if(value==null)
+			return null;
+		value=value.trim();
+		if(value.length()==0)
+			return null;
+		try{
+			return Integer.parseInt(value);
+		}catch (Exception e) {}
+		try{
+			return Color.parseColor(value);
+		}catch (Exception e) {}
+		return null;
 	}
 
 	@Override
